Some profile values go stale after they are updated. Once a value such as the phone number or the shop's classify id has been read, saving a new one does not change what the getter returns: callers keep getting the old value until sign-out or an app restart, even though the new one is in storage. Every profile getter should return whatever was saved last, including a blank value, whichever setter saved it. Stored keys, the result of signing out and all method signatures must stay as they are, because screens across the app read these values directly.

The profile half of this class keeps every value twice: once in SpUtil under a string key, and once in a static field. Each getter looks at the field first and goes to SpUtil only when TextUtils.isEmpty says the field is null or empty, then keeps what it read. That is sound only if every write to storage also refreshes the field, and that condition does not hold.

The class comment says so itself: some setters write both places and others write storage only. setNickName, setToken and setLevel put the value in SpUtil and assign the field. setTel only calls SpUtil.putString. setTradeInfo mixes the two: token, nickName and userLogo reach both copies, while classify_id goes to storage alone. Its own comment admits that getClassify_id notices the new value only on a call made while the field is empty.

With concrete values, suppose storage holds "111" under tel and the screen calls getTel(). The field is null, so the getter reads "111", stores it in the static field and returns it. Now setTel("222") runs. Storage holds "222", but the field still holds "111", which is not empty, so the next getTel() skips SpUtil and returns "111". It goes on doing so until clear() nulls the field or the process dies.

The classify id fails the same way. Say setTradeInfo saves "1", something reads it, and a later setTradeInfo saves "3" with no clear() in between. getNickName() then gives the new nickname while getClassify_id() still gives "1", so a single call leaves the getters describing a mixture of two states. The shop info screen compares getClassify_id() with "3" to pick its hotel branch, so in that sequence it takes the wrong one.

Blank values make it worse. If "3" is cached and setTradeInfo stores an empty classify id, the getter still answers "3", because it judges only the field and never learns that storage has been blanked. The fault is also easy to miss: the first read after a start is always right, and so is a set that happens before any get. Only the order get, set, get shows it.

The smallest repair is to add the missing field assignment to each setter that lacks one. It would work today, but it leaves the arrangement that caused the fault. There are twelve static fields, and each needs its setter, its getter and clear() to agree by hand. The next setter written without that extra line brings the same silent staleness back, and nothing in the compiler or in a quick manual check would reveal it.

I prefer to drop the static copies altogether. Every profile getter becomes a plain SpUtil.getString on its key, and every setter needs nothing beyond its SpUtil.putString. There is then only one copy, so there is nothing to keep in step. This also matches how the payout methods in the same class already behave: the comment in saveMemberPay says that each save writes straight to SpUtil and each get reads it again.

What the fields buy is avoiding a storage read on each call. SpUtil is probably a thin wrapper over Android's SharedPreferences, which keeps its values in memory once the file is loaded and makes a write visible to later reads in the same process. If so, a getter costs little more than a map lookup. I still have to check that SpUtil works that way, and in particular that putString does not postpone the in-memory update, because the setters that used to fill the field now depend on it entirely.

For the setters that already wrote both places, the answer does not change. After setInfo("t1", "n1", "u.png"), getToken() returns "t1" from the field today, and under the new lines it returns "t1" from the token key. After setTel("222") in the earlier sequence, the getter now reads the tel key and returns "222". After the second setTradeInfo, getClassify_id() returns "3" along with the new nickname, and a blank classify id comes back as blank.

Empty and missing values need care, since callers use the results directly. Today, when the field is empty, the getter returns exactly what SpUtil.getString(key) gives, whether that is an empty string or whatever SpUtil returns for an absent key. The new getters return that same result on every call. I add no default and no null handling, so a caller that invokes equals on the result is as safe, or as exposed, as it is now.

clear() gets shorter. It currently nulls the fields, sets login_status to 0 and then writes empty strings to the profile keys. Without fields only the storage part is left, and that is the part that decides what the getters return afterwards. The keys and their order stay as they are, so the state left behind by signing out is the same, and the comment that talks about nulling cached fields has to be reworded to match.

Other comments become false with the fields gone and need correcting too. The class comment describes the in-memory copy and the uneven setters. The ones on setInfo and setTradeInfo speak of writing the cache, the note in setUserLogo explains why the picture is held in memory, and the one in saveMemberPay contrasts payout records with a static cache that no longer exists. Leaving any of them would invite someone to reintroduce the second copy.

Nothing changes for code that uses the class. Method names, parameters and return types stay, and so do the key strings, so values saved by an installed app are read back as before. The fields are private, so no other class can refer to them. The one thing a caller can notice is the intended one: a getter called after a save gives the saved value instead of the one read earlier.

A test should pin down the failing order rather than a simple round trip, because set followed by get already passes. For each profile value it should save one value, read it, save a second and expect the second, then save a blank and expect a blank. For setTradeInfo it should call it twice with a read in between and check all four values together. A last case should read a value, call clear() and check that the getter gives what clear() stored. These need a working SpUtil, so they probably have to run with an Android context.

@@ -1,10 +1,9 @@
 /*
  * Keeps the signed-in user's profile strings and several account records in SpUtil key-value
- * storage, with a static in-memory cache for the profile strings. Profile getters return the
- * cached static field and fall back to SpUtil only when that field is null or empty, keeping what
- * they read. Some setters write both places and others write storage only. clear() wipes the
- * profile cache and keys on sign-out. The payout-account and remembered-login methods go straight
- * to storage and build a fresh CashModel or UserModel on every read, with passwords passed through
+ * storage. No value is held in a static field: every setter writes its key and every getter reads
+ * that key again, so a getter always returns what was saved last. clear() blanks the profile keys
+ * on sign-out. The payout-account and remembered-login methods
+ * build a fresh CashModel or UserModel on every read, with passwords passed through
  * AES.encode on save and AES.decode on load.
  */
 package cn.eltenix.adapp.util;
@@ -17,14 +16,6 @@
  * user info 若需保存用户其它信息,请修改此类
  */
 public class UserInfo {
-	/**
-	 * This is a lazily filled cache shared by the getters, where null means not yet read or
-	 * cleared. TextUtils.isEmpty treats "" the same as null, so an empty string is never served as
-	 * a cached value and always sends the getter back to storage.
-	 */
-	private static String id, token, nickName, userLogo, sellerLogo, level, totalMoney,
-			integral, tel, sig,type_text,classify_id;
-
 	public static void setTel(String tel) {
 		SpUtil.putString("tel", tel);
 	}
@@ -45,23 +36,18 @@
 
 
 	/**
-	 * Writes the three login values to storage and cache together, so the getters see them at once
-	 * without a storage read. For example, setInfo("t1", "n1", "u.png") followed by getToken()
-	 * returns "t1" from memory.
+	 * Writes the three login values to storage, where the getters read them. For example,
+	 * setInfo("t1", "n1", "u.png") followed by getToken() returns "t1".
 	 */
 	public static void setInfo(String token, String nickName, String userLogo) {
 
 		SpUtil.putString("token", token);
 		SpUtil.putString("nickName", nickName);
 		SpUtil.putString("userLogo", userLogo);
-		UserInfo.token = token;
-		UserInfo.nickName = nickName;
-		UserInfo.userLogo = userLogo;
-	}
-
-	/**
-	 * Does the same as setInfo plus classify_id, which goes to storage only. getClassify_id picks
-	 * it up from SpUtil on a call made while its field is empty.
+	}
+
+	/**
+	 * Does the same as setInfo plus classify_id, which getClassify_id reads back.
 	 */
 	public static void setTradeInfo(String token, String nickName,
 			String userLogo, String classify_id) {
@@ -69,36 +55,27 @@
 		SpUtil.putString("token", token);
 		SpUtil.putString("nickName", nickName);
 		SpUtil.putString("userLogo", userLogo);
-		UserInfo.token = token;
-		UserInfo.nickName = nickName;
-		UserInfo.userLogo = userLogo;
 		SpUtil.putString("classify_id", classify_id);
 	}
 
 	public static void setNickName(String nickName) {
 		SpUtil.putString("nickName", nickName);
-		UserInfo.nickName = nickName;
 	}
 
 	public static void setToken(String token) {
 		SpUtil.putString("token", token);
-		UserInfo.token = token;
 	}
 
 	public static void setUserLogo(String userLogo) {
 		SpUtil.putString("userLogo", userLogo);
-		// The picture read last is kept in memory, so a new one replaces it there too.
-		UserInfo.userLogo = userLogo;
 	}
 
 	public static void setSellerLogo(String sellerLogo) {
 		SpUtil.putString("sellerLogo", sellerLogo);
-		UserInfo.sellerLogo = sellerLogo;
 	}
 
 	public static void setLevel(String level) {
 		SpUtil.putString("level", level);
-		UserInfo.level = level;
 	}
 
 	public static void setIntegral(String integral) {
@@ -110,117 +87,56 @@
 	}
 
 	public static String getSig() {
-
-		// SpUtil is consulted only while the cached value is null or empty. After a non-empty
-		// value has been read once, later calls return it from memory without touching storage.
-		if (TextUtils.isEmpty(sig)) {
-			sig = SpUtil.getString("sig");
-
-		}
-
-		return sig;
+		return SpUtil.getString("sig");
 	}
 
 	public static String getType_text() {
-
-		if (TextUtils.isEmpty(type_text)) {
-			type_text = SpUtil.getString("type_text");
-
-		}
-
-		return type_text;
+		return SpUtil.getString("type_text");
 	}
 
 	public static String getClassify_id() {
-
-		if (TextUtils.isEmpty(classify_id)) {
-			classify_id = SpUtil.getString("classify_id");
-
-		}
-
-		return classify_id;
+		return SpUtil.getString("classify_id");
 	}
 
 	public static String getTel() {
-
-		if (TextUtils.isEmpty(tel)) {
-			tel = SpUtil.getString("tel");
-
-		}
-
-		return tel;
+		return SpUtil.getString("tel");
 	}
 
 	public static String getToken() {
-
-		// After clear() the field is null, so the next call reads the "" that clear() stored.
-		// While the result stays empty, each call goes back to storage, until a non-empty token
-		// has been saved.
-		if (TextUtils.isEmpty(token)) {
-			token = SpUtil.getString("token");
-
-		}
-
-		return token;
+		return SpUtil.getString("token");
 	}
 
 	public static String getNickName() {
-		if (TextUtils.isEmpty(nickName)) {
-			nickName = SpUtil.getString("nickName");
-		}
-
-		return nickName;
+		return SpUtil.getString("nickName");
 	}
 
 	public static String getUserLogo() {
-		if (TextUtils.isEmpty(userLogo)) {
-			userLogo = SpUtil.getString("userLogo");
-		}
-
-		return userLogo;
+		return SpUtil.getString("userLogo");
 	}
 
 	public static String getSellerLogo() {
-		if (TextUtils.isEmpty(sellerLogo)) {
-			sellerLogo = SpUtil.getString("sellerLogo");
-		}
-
-		return sellerLogo;
+		return SpUtil.getString("sellerLogo");
 	}
 
 	public static String getLevel() {
-		if (TextUtils.isEmpty(level)) {
-			level = SpUtil.getString("level");
-		}
-
-		return level;
+		return SpUtil.getString("level");
 	}
 
 	public static String getIntegral() {
-		if (TextUtils.isEmpty(integral)) {
-			integral = SpUtil.getString("integral");
-		}
-
-		return integral;
+		return SpUtil.getString("integral");
 	}
 
 	public static String getTotalMoney() {
-		if (TextUtils.isEmpty(totalMoney)) {
-			totalMoney = SpUtil.getString("totalMoney");
-		}
-
-		return totalMoney;
-	}
-
-	/**
-	 * Signs out by nulling every cached field so the getters go back to storage, setting
-	 * login_status to 0, and overwriting each profile key with an empty string. The
+		return SpUtil.getString("totalMoney");
+	}
+
+	/**
+	 * Signs out by setting login_status to 0 and overwriting each profile key with an empty
+	 * string, which is what the getters read from then on. The
 	 * payout-account, remembered-login and isMyGroup keys are not written here, so they outlive
 	 * this call.
 	 */
 	public static void clear() {
-		token = tel = id = nickName = userLogo = level = totalMoney = sig =classify_id= null;
-		integral = sellerLogo = type_text = null;
 		SpUtil.putInt("login_status", 0);
 		SpUtil.putString("token", "");
 		SpUtil.putString("nickName", "");
@@ -237,11 +153,7 @@
 	}
 
 	public static String getId() {
-		if (TextUtils.isEmpty(id)) {
-			id = SpUtil.getString("id");
-		}
-
-		return id;
+		return SpUtil.getString("id");
 	}
 
 	public static void setTotalMoney(String totalMoney) {
@@ -253,8 +165,7 @@
 	 */
 	public static void saveMemberPay(String userName, String number) {
 
-		// Payout records bypass the static cache: each save writes straight to SpUtil and each get
-		// reads it again.
+		// Each save writes straight to SpUtil and each get reads it again.
 		SpUtil.putString("memberUserPay", userName);
 		SpUtil.putString("memberNum", number);
 
